When the coupon picker opens with a coupon already chosen, a long list can leave that coupon off screen, so the user cannot tell what is selected. The list should bring the chosen coupon into view, both on opening and when coupons arrive later.

At the end of its setup the dialog passes tempSelectedCoupon to couponListAdapter and calls notifyDataSetChanged. setAvailableCoupons does much the same once it has a new list. Both tell the adapter which coupon is selected, but neither asks rvCoupon to move. A freshly opened list therefore starts at its first row, and a selection further down stays hidden until the user scrolls to it.

I want one private helper that finds the pending coupon in coupons and scrolls rvCoupon to its position. Both places need it, because the coupons may be there when the views are set up or may only come in afterwards. The helper reads the tempSelectedCoupon field and not the parameter of setAvailableCoupons, so a choice made earlier also counts when that parameter is null. I compare couponId instead of the objects, since a reloaded list probably holds new instances of the same coupon. scrollToPosition suits this better than an animated scroll, because the list should simply appear at the right place.

Suppose coupons holds the ids "-1", "20", "30" and "40", and the pending choice has id "40". Today the adapter is refreshed and no scroll is requested. With the helper, the index is 3 and rvCoupon is asked to scroll to position 3. If the pending id is "99", indexOfFirst gives -1 and the list is left alone. A null choice returns early, and a call made before rvCoupon is assigned does nothing.

One effect to accept is that replacing the coupons while the user is browsing also brings the pending choice back into view. The selection itself and what the confirm listener receives are not touched. A test should pin down a choice near the end of a long list, with coupons supplied before and after showing, plus the null and missing cases. It should also confirm that adapter positions match indices in coupons, which probably holds.

@@ -160,6 +160,7 @@
         }
         couponListAdapter?.setSelectedCoupon(tempSelectedCoupon)
         couponListAdapter?.notifyDataSetChanged()
+        scrollToSelectedCoupon()
         btnConfirm?.setOnClickListener(this)
     }
 
@@ -235,6 +236,22 @@
             couponListAdapter?.setSelectedCoupon(tempSelectedCoupon)
         }
         couponListAdapter?.notifyDataSetChanged()
+        // The coupons may arrive after the dialog is shown, when initLayout had nothing to scroll
+        // to yet.
+        scrollToSelectedCoupon()
+    }
+
+    /**
+     * Brings the pending choice into view. The list stays where it is when no coupon is chosen or
+     * the chosen one is not in the list. Coupons are matched by couponId, because a reloaded list
+     * may hold different instances of the same coupon.
+     */
+    private fun scrollToSelectedCoupon() {
+        val selectedId = tempSelectedCoupon?.couponId ?: return
+        val position = coupons.indexOfFirst { it.couponId == selectedId }
+        if (position >= 0) {
+            rvCoupon?.scrollToPosition(position)
+        }
     }
 
     companion object {
